The recording script process in the ScriptProcessPrx tests can only fail all at once. Setting its failure makes every routed call throw, so no test can show a single operation failing while the calls around it still succeed. Nor does anything check two promises its comments make: a failing call is still logged, and kill and shutdown ignore the failure. The fixture should be able to limit the failure to chosen operations, named without their logged arguments. Tests should then pin down this partial failure, the untouched kill and shutdown, and the log left by a rejected negative wait.

TestProcess sends most of its operations through one private helper, call, which appends the name to calls and then throws the failure field if it is set. The test setting failure is otherwise just a switch. Once it is non-null, poll, cancel, registerCallback, unregisterCallback, _wait, close, getJob, getResults and setMessage all throw it. The only test that uses it sets failure, calls poll, and checks that an Ice.UnknownException comes back whose cause is the very exception object. That shows how a runtime failure crosses the wire. It cannot show a process where one call breaks and the next one still works.

That is the real gap for a script process. A caller such as a job monitor would probably keep polling after getJob or close has failed, and it should get normal answers from the other operations afterwards. To test that today, a test would have to set failure, make one call, null failure again, and make the next call. That only works because everything runs in order on one thread, and it is awkward. It is also easy to get wrong, and it cannot express a failure that stays in place while several other calls go through.

I want an option on the servant that narrows failure to named operations. I'll add a failing set of names next to failure. When the set is empty, failure keeps its current meaning and every routed call throws. When it is not empty, only calls whose name is in the set throw. The existing test never touches the set, so otherFailuresReachTheCallerAsLocalExceptions behaves exactly as before.

One detail matters: what counts as the name. call receives the string it logs, and several operations fold arguments into it. close logs "close:true" or "close:false", getResults logs "getResults:5", and _wait logs "wait:wait" because it appends current.operation. If failing were matched against the whole logged string, a test would have to predict the argument ("close:false") to make close fail. Worse, "wait:wait" looks like an operation plus an argument when it is really the wire name repeated. So call will take the part of the name before the first ':' and look that up. "close" then covers both close variants, "getResults" covers every wait value, and "wait" covers the wait operation. Names without a colon, such as "poll" or "getJob", are used whole.

I considered changing call to take Ice.Current and match on current.operation. That would need every caller of call to pass current along, which touches nine methods for no gain, because the logged names already start with the operation name. It would also change what close and getResults log, and the first test compares that whole list. Splitting at the colon leaves every logged string exactly as it is.

kill and shutdown deliberately skip call and write to calls directly. The kill comment says setting failure never makes it fail. With the new set, a reader might expect that naming "kill" in failing would make kill fail. It will not, because the lookup happens only inside call. Rather than quietly leave that, I'll pin it in a test. failure is set, "kill", "shutdown" and "cancel" are all put in failing, and then prx.kill() still returns true, prx.shutdown() completes, and prx.cancel() throws Ice.UnknownException carrying the failure. The log must read kill, shutdown, cancel. That last entry also checks the comment on call that a failing call is still recorded.

The main new test limits the failure to "getJob" and "close". The sequence is poll, getJob, getResults(5), close(false) and _wait. Today, with failure set, poll would already throw and nothing after it would run. With the new lines, poll returns an RInt of 0. getJob throws, and the caller sees Ice.UnknownException whose cause is the same IllegalStateException. getResults(5) still yields count 3. close(false) throws, even though its logged name is "close:false", and _wait returns 0. The log must equal poll, getJob, getResults:5, close:false, wait:wait. That proves the failing calls are recorded and that the calls after them still get through. The catch blocks use assertSame on getCause, as the existing test does, so they depend on nothing that is not already relied on.

A second small test covers the opposite combination: a name in failing but failure left null. The condition requires failure to be non-null before it looks at the set, so poll must still return 0 and log "poll". That guards against a later reading of failing as a failure switch of its own.

I also want to sharpen serverErrorReachesTheCallerAsItself. getResults has a comment saying the negative check runs after call, so a negative wait is logged before the ServerError is thrown. Nothing checks it. After the message assertion I'll also assert that process.calls equals a single-element list of "getResults:-1". That uses Collections.singletonList, and Collections is already imported. Nothing in that test is loosened. The message check stays, and this only adds a check.

The condition in call becomes: failure is non-null, and either failing is empty or it contains the operation. The operation is the name up to the first colon, or the whole name when there is no colon. With failure null, the result is false no matter what failing holds. With failure set and failing empty, it is true for every routed call, as today. With failure set and failing containing "getJob", the name "getJob" gives true and "poll" gives false. With "close" in failing, the name "close:true" becomes "close" and gives true.

The set is a final HashSet field initialised inline, like calls and callbacks. Each test gets a fresh TestProcess from setUp, so nothing leaks between tests and no teardown is needed. I need to import java.util.Set and java.util.HashSet, keeping the alphabetical order of the existing java.util imports. The new tests write Arrays.asList fully qualified as java.util.Arrays, as the first test already does, rather than adding an import the file has so far avoided.

Comments have to follow the change. The file header says call throws the failure field when it is set, "so one assignment makes them fail". That remains true only while failing is empty, so the header will say that naming operations in failing narrows the failure to them. The doc comment on call will explain that only the part of the name before the first colon is looked up, with "close" covering "close:true" as the example. The kill comment remains accurate: kill skips call, so neither failure nor failing reaches it, and I'll say that in the new test.

Nothing outside this package can see TestProcess, since it is a package-level nested class in a test. Adding a field and widening the condition in a private method changes no interface that other code relies on. The Ice protocol, the proxies, and the ServerError and ScriptJob types are used only as they already are.

@@ -2,7 +2,8 @@
  * Serves a recording ScriptProcess on an in-process adapter and checks what reaches it through
  * ScriptProcessPrx. TestProcess logs each call's name, with some arguments folded in, to calls;
  * most of its methods route through call, which throws the failure field when it is set, so one
- * assignment makes them fail. Each test gets a fresh communicator, adapter and servant from setUp,
+ * assignment makes them fail; naming operations in failing narrows that to those operations.
+ * Each test gets a fresh communicator, adapter and servant from setUp,
  * and tearDown destroys the communicator.
  */
 package belrivia.grid;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belrivia.RInt;
 import belrivia.RType;
@@ -47,17 +50,25 @@
         final List<ProcessCallbackPrx> callbacks = new ArrayList<ProcessCallbackPrx>();
         RuntimeException failure;
         /**
+         * Operation names, without the arguments call folds in, that failure is limited to; while
+         * empty, failure makes every call through call fail.
+         */
+        final Set<String> failing = new HashSet<String>();
+        /**
          * Starts empty, so the first setMessage returns "".
          */
         String message = "";
 
         /**
-         * Records before it throws, so a failing call still shows in calls.
+         * Records before it throws, so a failing call still shows in calls. Only the part of name
+         * before the first ':' is looked up in failing, so "close" covers "close:true".
          */
         private void call(String name) throws ServerError
         {
             calls.add(name);
-            if(failure != null)
+            int colon = name.indexOf(':');
+            String operation = colon < 0 ? name : name.substring(0, colon);
+            if(failure != null && (failing.isEmpty() || failing.contains(operation)))
             {
                 throw failure;
             }
@@ -207,6 +218,8 @@
         catch(ServerError ex)
         {
             assertEquals("waitSecs must not be negative", ex.message);
+            // The wait is logged before it is rejected.
+            assertEquals(Collections.singletonList("getResults:-1"), process.calls);
         }
     }
 
@@ -239,4 +252,67 @@
             assertEquals("kill", ex.operation);
         }
     }
+
+    @Test
+    public void failureCanBeLimitedToNamedOperations() throws ServerError
+    {
+        // Only getJob and close fail; the calls around them still succeed.
+        process.failure = new IllegalStateException("job store gone");
+        process.failing.add("getJob");
+        process.failing.add("close");
+        assertEquals(0, prx.poll().getValue());
+        try
+        {
+            prx.getJob();
+            fail("Ice.UnknownException expected");
+        }
+        catch(Ice.UnknownException ex)
+        {
+            assertSame(process.failure, ex.getCause());
+        }
+        assertEquals(3, ((RInt)prx.getResults(5).get("count")).getValue());
+        try
+        {
+            // The name logged is "close:false", but only "close" is looked up.
+            prx.close(false);
+            fail("Ice.UnknownException expected");
+        }
+        catch(Ice.UnknownException ex)
+        {
+            assertSame(process.failure, ex.getCause());
+        }
+        assertEquals(0, prx._wait());
+        assertEquals(java.util.Arrays.asList("poll", "getJob", "getResults:5", "close:false", "wait:wait"),
+                     process.calls);
+    }
+
+    @Test
+    public void failingWithoutFailureChangesNothing() throws ServerError
+    {
+        process.failing.add("poll");
+        assertEquals(0, prx.poll().getValue());
+        assertEquals(Collections.singletonList("poll"), process.calls);
+    }
+
+    @Test
+    public void killAndShutdownIgnoreFailure() throws ServerError
+    {
+        // kill and shutdown skip call, so neither failure nor a name in failing reaches them.
+        process.failure = new IllegalStateException("script host gone");
+        process.failing.add("kill");
+        process.failing.add("shutdown");
+        process.failing.add("cancel");
+        assertTrue(prx.kill());
+        prx.shutdown();
+        try
+        {
+            prx.cancel();
+            fail("Ice.UnknownException expected");
+        }
+        catch(Ice.UnknownException ex)
+        {
+            assertSame(process.failure, ex.getCause());
+        }
+        assertEquals(java.util.Arrays.asList("kill", "shutdown", "cancel"), process.calls);
+    }
 }
